The clear-cache row in the settings screen only ever shows a size when the hidden package-size call works. On platforms that no longer expose it, refuse it, or report a failed measurement, the label is never filled in, so users cannot see how much clearing would free. Clearing itself deletes directories on the main thread, which can freeze the screen on a large cache. Afterwards the label simply claims 0KB without checking. The row should always show a measured size, stay responsive while clearing, and show the real size after clearing finishes.

Today the cache label is filled by one route only. `initCache` calls `getPackageSize(getPackageName())`. That method scans `PackageManager.class.getDeclaredMethods()` for a method named `getPackageSizeInfo` and invokes it with the package name and a `MyObserver`. The observer adds `cacheSize` and, from SDK 12 on, `externalCacheSize`. It formats the total into `fileSize` and sends message 0 or 1 to the main-thread handler, which writes "清除缓存(…)" into `xm_pg_tv_clear`.

Everything depends on that hidden method being listed, callable and able to answer. If the scan finds no method with that name, the loop does nothing. If the call throws, the `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` catches print a stack trace and nothing more. Either way no message ever reaches the handler, and the label keeps whatever text the layout gives it. Newer platforms probably either filter the hidden method out of reflection or throw from it for current target levels, so this failure is likely the common case on recent devices. The observer also ignores its `succeeded` argument. When the platform reports a failed measurement, the zero sizes in `pStats` are shown as 0KB, as if the cache were empty.

The clear path has two more weaknesses. The listener behind `showClearDg` calls `ClearCache.deleteDir` on the cache, external cache and files directories directly inside `onClick`, on the main thread. A large cache could make the screen hang. Then, as the comment there says, it sets "清除缓存(0KB)" without measuring again. If a deletion left something behind, or something writes into the cache straight away, the label is wrong.

I want to keep the reflective route. Where it works, the package manager's numbers are authoritative and cover exactly what the label has always meant. I am adding a second route for when it does not work: walking this app's own directories, which needs no special access. It should count what the observer counts, the internal cache plus, from SDK 12, the external cache, so that users see the same kind of figure whichever route produced it. The files directory that the clear also empties stays out of the count, as it is today. Changing what the number means is not part of this work.

I considered dropping reflection altogether and always walking the directories. That would be simpler, but it would change the figure on devices where the hidden call works today. It would also throw away `cacheSize` as the system computes it. I also considered choosing the route by comparing `vnum` with a fixed SDK level. But the code already observes failure directly, through the exceptions and the `succeeded` flag. Reacting to the failure is more reliable than guessing from the version number.

`getPackageSize` keeps its protected signature. It now records whether any invocation returned normally. If none did, because nothing matched or every call threw, it starts the fallback measurement. The observer's first step checks `succeeded` and a null `pStats`. If the stats cannot be trusted, it starts the same fallback and returns before touching `cache`. The rest of the observer stays as it is, so the successful path behaves exactly as before.

The fallback runs on a new worker thread, because walking a deep cache tree is the kind of disk work that should not block `onCreate`. It sums file lengths recursively. A null or missing directory counts as 0, which matters because `getExternalCacheDir()` can return null when external storage is unavailable. A null result from `listFiles()` also counts as 0. With the total it does what the observer does: it stores it in `cache`. If the total is above zero it formats it into `fileSize` and sends message 0, otherwise it sends message 1. The handler therefore needs no new case for measured sizes.

`fileSize` is now written from two kinds of background thread and read on the main thread, so I make it volatile. The handler sends only a bare message id, so the main thread has to see the latest string.

Clearing moves to a worker thread as well. The dialog is still dismissed first. Then, on the main thread, the label is disabled and shows "正在清除缓存...". A disabled view does not deliver clicks, so a second tap cannot open another dialog or start a second deletion while the first is running. The worker performs the same four `ClearCache.deleteDir` calls in the same order, including the unguarded `getExternalCacheDir()` call, because I am not changing what gets deleted. When it finishes it sends a new message 2.

Message 2 re-enables the label, shows the interim "清除缓存(0KB)", and shows the same "清除缓存成功" toast through the application context. It then calls `getPackageSize(getPackageName())` again, so the label ends on a measured value, not an assumed one. That last call is skipped when `isFinishing()` is true. If the user has already left the screen, there is no point in starting another measurement for a label nobody will see.

Some comments have to change with the code. These are the file header, the note on `cache` and `dataCache` that says they are written only by the observer, the handler's description of its messages, and the comment in the clear listener that says the label is reset without measuring again.

Edge cases. A directory walk follows whatever `listFiles()` returns. A symbolic link to a directory inside the cache would be counted through. That is unlikely inside an app's private cache, and the worst case is an overstated figure, not a crash. Two measurements can overlap, for example the first one from `onCreate` and a second one after a fast clear. Each sends its own message and the later one wins, which is acceptable because both read the current disk state. The success toast still appears only once deletion has actually finished.

Two examples show the difference. First, a device where the hidden call succeeds and reports `cacheSize` 1048576 and `externalCacheSize` 524288 on SDK 12 or later. The observer path is unchanged: 1572864 bytes, shown as about 1.5 MB. Second, a device where the invoke throws `InvocationTargetException`. Today the label never changes. With the fallback, if the same 1572864 bytes sit in the internal and external cache directories, the walk sums to 1572864 and the label shows about 1.5 MB, just as on the first device. After confirming the clear dialog, the label today jumps straight to "清除缓存(0KB)" once the main thread has deleted. Now it reads "正在清除缓存..." while disabled, then 0KB, then whatever the new measurement finds.

A test should cover several things. Opening the settings screen on a platform without the hidden method should eventually put a size into `xm_pg_tv_clear`, not leave the layout text. Writing a file of known length into `getCacheDir()` should show its formatted size. During a clear the label should be disabled. After message 2 it should be enabled again and show the re-measured size.

@@ -3,7 +3,10 @@
  * store listing, an update check, a cache-clearing prompt or a logout prompt. On creation it shows
  * the version name and asks PackageManager, by reflection, for this package's storage stats. The
  * stats arrive on an IPackageStatsObserver callback, which stores the formatted cache size in a
- * field and signals the main-thread handler to put it into the clear-cache label. Logout stops
+ * field and signals the main-thread handler to put it into the clear-cache label. When the
+ * platform offers no such method, refuses the call or reports failure, the same sizes are measured
+ * by walking this app's cache directories on a worker thread instead. Clearing also runs on a
+ * worker thread, with the label disabled, and the cache is measured again afterwards. Logout stops
  * push delivery, ends any QQ session, marks the app as first-run, opens the login guide and
  * finishes both HomeActivity and this screen.
  */
@@ -160,17 +163,24 @@
 				@Override
 				public void onClick(View v) {
 					myDialog.dlg.dismiss();
-					// Empties the internal cache, external cache and files directories; the label
-					// is reset to 0KB without measuring again.
-					File fileCache = SettingActivity.this.getCacheDir();
-					ClearCache.deleteDir(fileCache);
-					ClearCache.deleteDir(SettingActivity.this
-							.getExternalCacheDir());
-					ClearCache.deleteDir(SettingActivity.this.getFilesDir());
-					ClearCache.deleteDir(SettingActivity.this.getCacheDir());
-					xm_pg_tv_clear.setText("清除缓存(0KB)");
-					Toast.makeText(getApplicationContext(), "清除缓存成功",
-							Toast.LENGTH_SHORT).show();
+					// Deleting a full cache can take a while, so it runs on a worker thread. The
+					// label is disabled until the worker reports back through message 2, which
+					// shows the toast and measures the cache again.
+					xm_pg_tv_clear.setEnabled(false);
+					xm_pg_tv_clear.setText("正在清除缓存...");
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Empties the internal cache, external cache and files directories.
+							File fileCache = SettingActivity.this.getCacheDir();
+							ClearCache.deleteDir(fileCache);
+							ClearCache.deleteDir(SettingActivity.this
+									.getExternalCacheDir());
+							ClearCache.deleteDir(SettingActivity.this.getFilesDir());
+							ClearCache.deleteDir(SettingActivity.this.getCacheDir());
+							handler.sendEmptyMessage(2);
+						}
+					}).start();
 				}
 			});
 			break;
@@ -217,22 +227,24 @@
 	}
 
 	/**
-	 * Written by the observer callback, not on the main thread.
+	 * Written by the observer callback or by the directory walk, never on the main thread.
 	 */
 	long cache = 0; // 缓存大小
 	long dataCache = 0; // 数据缓存大小
 
-	// 通过反射获取缓存大小
+	// 通过反射获取缓存大小，失败时改为遍历缓存目录
 	protected void getPackageSize(String PackageName) {
 		// getPackageSizeInfo is looked up by name and every method with that name is invoked with
 		// (name, observer); an overload whose parameters don't fit throws
 		// IllegalArgumentException, which is caught and printed.
+		boolean invoked = false;
 		Method[] methods = PackageManager.class.getDeclaredMethods();
 		for (Method method : methods) {
 			if ("getPackageSizeInfo".equals(method.getName())) {// 获取需要反射执行的方法的名称，这里是getPackageSizeInfo
 				try {
 					method.invoke(pm, PackageName, new MyObserver());
 					// 第一个参数是当前包的PackageManager；第二个参数是需要获取其缓存大小的包名
+					invoked = true;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -242,15 +254,70 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Shared between the observer, which writes it, and the handler, which displays it.
-	 */
-	String fileSize = "0KB";
-	/**
-	 * The observer is called on a binder thread, so it only sends messages here: 0 shows fileSize
-	 * in the label and 1 shows 0KB.
+		// No method was found or every call threw, so no observer callback will come; the
+		// directories are measured directly instead.
+		if (!invoked) {
+			measureCacheByFiles();
+		}
+	}
+
+	/**
+	 * Measures the cache by walking this app's own directories on a worker thread, for when the
+	 * package manager cannot report the stats. It counts what the observer counts: the internal
+	 * cache and, from SDK 12, the external cache. The result is reported through the same
+	 * handler messages as the observer's: 0 with fileSize, or 1 for an empty cache.
+	 */
+	private void measureCacheByFiles() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = getDirSize(getCacheDir());
+				if (vnum >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+					size += getDirSize(getExternalCacheDir());
+				}
+				cache = size;
+				if (cache > 0) {
+					fileSize = Formatter.formatFileSize(getApplicationContext(),
+							cache);
+					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Total length in bytes of a file, or of every file below a directory. A null or missing
+	 * directory, or one that cannot be listed, counts as 0.
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Shared between the observer or the directory walk, which write it, and the handler, which
+	 * displays it.
+	 */
+	volatile String fileSize = "0KB";
+	/**
+	 * The observer is called on a binder thread and the walk and clearing run on worker threads,
+	 * so they only send messages here: 0 shows fileSize in the label, 1 shows 0KB, and 2 reports
+	 * that clearing has finished.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -262,6 +329,17 @@
 			case 1:
 				xm_pg_tv_clear.setText("清除缓存(0KB)");
 				break;
+			case 2:
+				// Clearing has finished: the label is enabled again and the cache is measured
+				// again, not assumed to be empty.
+				xm_pg_tv_clear.setEnabled(true);
+				xm_pg_tv_clear.setText("清除缓存(0KB)");
+				Toast.makeText(getApplicationContext(), "清除缓存成功",
+						Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					getPackageSize(getPackageName());
+				}
+				break;
 			default:
 				break;
 			}
@@ -275,6 +353,11 @@
 		 */
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
+			// Stats from a failed measurement are not trusted; the directories are walked instead.
+			if (!succeeded || pStats == null) {
+				measureCacheByFiles();
+				return;
+			}
 			// API < 12 只计内部缓存，API >= 12 另加外部缓存
 			if (vnum < Build.VERSION_CODES.HONEYCOMB_MR1) {
 				cache = pStats.cacheSize;
